Song lists carry tags in the JSON, and the bean already has a place for them, but parsing never reads them, so getTags stays null after every parse. Parsing should fill the tag list from the "tags" array of strings, leaving out null and blank entries. Like the other keys, a "tags" value that is not an array should be rejected rather than ignored.

The static parse(JSONObject) copies "id" (or "lid"), "name", "song_num", "pic" and "desc" into the bean. It then walks the "songs" array and reads the paging keys and the "ad" images. The class has a tags field with a getter and setter, but nothing in parse touches it. Any list built from server data therefore reports null tags, even when the object carries them. The gap is in the parser, not the bean, so the fix belongs next to the other key reads.

I read "tags" right after "desc" and before the songs loop, matching the order the header comment describes: scalar-ish fields first, then the nested songs. I build a fresh ArrayList<String> and hand it to setTags. I don't add to a shared list, because tags starts as null and, unlike songs, has no list created up front. If the key is absent, I leave tags as null, as it is today. Each key in parse is only applied when present, and I don't want to change what an untagged list reports.

For the entries themselves, I check isNull(i) first. The org.json optString can turn JSONObject.NULL into the text "null" on some implementations. After that I take optString(i, ""), which also turns a numeric tag into its text form. I trim it and skip it when StringUtils.isEmpty says it is empty, the same helper the string overload already uses. The alternative, getString(i), would throw on a numeric entry in some org.json versions, and one odd tag shouldn't make the whole list fail. A wrong type for the key itself, such as a plain string, does go through getJSONArray and throws JSONException. That matches the documented rule that a present key of the wrong type throws. It is the one caller-visible behaviour change. Through parseList such a list is printed and skipped. Through parse(String), used by ApiClient, the exception reaches the caller like any other malformed key.

Take {"id":3,"tags":["rock"," ","pop",null]} as an example. Today it gives id 3 and getTags() null. With the new parsing it gives id 3 and tags [rock, pop]. The input {"id":3} gives null tags both before and after. The input {"id":3,"tags":"rock"} is parsed fine today, with the value ignored. Afterwards it throws JSONException. Songs, paging and ads are untouched, and existing callers never call getTags, so what they read stays the same. The class header comment lists what parse(JSONObject) fills, so I extend it to mention the tags step and keep it accurate.

A test should cover several cases. Present tags with a blank and a null entry should come out filtered and trimmed, in array order. An absent key should leave getTags() null. An empty array should give an empty, non-null list. A string-valued "tags" should throw from parse(JSONObject). A "lists" array with one such bad element should still yield the other lists from parseList.

@@ -1,7 +1,8 @@
 /*
  * Holds a song list parsed from JSON, with its songs, paging totals and an ad image list.
- * parse(JSONObject) fills the scalar fields, then parses each "songs" element through Song.parse
- * into the songs list, then reads the paging keys and finally the "ad" images through
+ * parse(JSONObject) fills the scalar fields, then the tags from the "tags" string array (null and
+ * blank entries skipped, tags left null when the key is absent), then parses each "songs" element
+ * through Song.parse into the songs list, then reads the paging keys and finally the "ad" images through
  * ImageInfo.parseImgList. parse(String) wraps the object overload, and parseList applies it to
  * every entry of a "lists" array. Parse fills only the songs field; songList keeps its initial
  * empty list unless setSongList replaces it.
@@ -185,6 +186,21 @@
 
 		if (jsonObject.has("desc")){
 			songList.setDesc(jsonObject.getString("desc"));
+		}
+		// "tags" is an array of strings; null and blank entries are skipped and the rest are
+		// trimmed, so the list only holds usable tag names. A non-array value throws.
+		if (jsonObject.has("tags")) {
+			JSONArray tagArray = jsonObject.getJSONArray("tags");
+			List<String> tags = new ArrayList<String>();
+			for (int i = 0; i < tagArray.length(); i++) {
+				if (tagArray.isNull(i))
+					continue;
+				String tag = tagArray.optString(i, "").trim();
+				if (StringUtils.isEmpty(tag))
+					continue;
+				tags.add(tag);
+			}
+			songList.setTags(tags);
 		}
 		// Elements are appended to the live list returned by getSongs in array order; a failing
 		// element is printed and skipped, so a "songs" array of five entries with one bad entry
